When a hotel booking is made, the amount sent to the server comes from the payment option the user picked: option 3 for a full payment, otherwise option 2. If the current price detail has no option of that type, the booking still goes out, carrying a zero amount, and that zero-amount choice is saved on the session. If the price detail or its option list is missing altogether, the booking crashes instead.

In both cases the booking should not be sent. The payment screen should get the usual failed-booking result with the generic error message, and the session should keep its earlier payment choice.

Today `makeBooking` picks the payment type with `isFull`. It calls `buildPaymentModel(3)` or `buildPaymentModel(2)` and passes the result straight into `request.setPaymentType`. `buildPaymentModel` walks `AppState.getInstance().getHotelPriceDetail().getPaymentOptions()` and copies the amount of the option whose `getPaymentOptionType()` matches. It then creates a new `HotelPaymentModel(type, price)` and stores it on `session.getHotelInfo()`.

The method's own comment states the weakness: `price` starts at 0 and stays 0 when no option matches. So a missing option gives a zero-amount model rather than an error.

For a booking this is the wrong outcome. The request still goes to `api.makeHotelBooking`, carrying a payment of zero for an option the hotel never offered. The session is also overwritten with that zero model. Anything reading the hotel payment model from the session afterwards would see an amount of nothing.

The opposite case is no better. If the price detail itself is null, or its option list is null, the loop throws. Then the booking fails with a crash instead of a message.

Two examples make this concrete.

First, suppose the options are a single entry of type 2 with amount 150.0 and the user asks for a full payment (`isFull` true). Today the request goes out with `HotelPaymentModel(3, 0.0)`, and the session holds that same zero model. After the change, nothing is sent and the session is left alone. The host gets `onHotelBooked(false, <unexpected error text>, null)` through `notifyBookingResult`.

Second, suppose the options are type 2 at 150.0 and type 3 at 300.0 and `isFull` is false. Both before and after, the request carries `HotelPaymentModel(2, 150.0)`.

The fix I want separates "is there such an option" from "build and remember the model". I will add a small private lookup that returns the matching option or null. It returns null when the price detail is absent, when its option list is absent, or when no option has the requested type.

The lookup keeps the current loop exactly, including the absence of a `break`. If several options share a type, the last one still wins, as the existing comment says. Switching to first-match would quietly change which amount gets booked, and nothing asks for that.

`buildPaymentModel` then reads the amount from the lookup's result, falling back to 0 as before. It still stores a fresh model on the session and returns it. Its public signature and its documented "zero amount if missing" contract stay intact. The one observable difference for a direct caller is that a missing price detail now gives a zero model rather than a NullPointerException.

I considered making `buildPaymentModel` return null, or throw, for a missing option. That would break its stated contract for any other code that calls it, since it is public and final. It would also force `makeBooking` to handle the problem after the session had already been changed, or would need reordering anyway.

Checking up front in `makeBooking` is cleaner. The guard runs before any preference reading, request building or session writing. A refused booking therefore leaves no trace: the earlier payment model on the session stays as it was.

The guard works out the option type once from `isFull`: 3 for full, otherwise 2. The later `setPaymentType` call then uses that same value, so the check and the booking cannot disagree about which option they mean.

For the failure itself I reuse the path the response listeners already use for an unusable reply. That is `notifyBookingResult(false, context.getResources().getString(StringRes.error_unexpected_error_has_occurred), null)`, followed by a plain return. The host already knows how to show that result. The activity check inside `notifyBookingResult` still applies, so a finishing screen is not called.

There is one subtlety in timing. The host gets this result synchronously, inside its own call to `makeBooking`, instead of later from a network callback. `PassengersPaymentBaseActivity` creates the loader and calls `makeBooking` directly. Its `onHotelBooked` probably just hides progress and shows the message, so an immediate call should be harmless. That is still worth checking in the activity.

Edge cases follow from the lookup. A present option with amount 0.0 is still a real option, so it passes the guard and is booked at zero as the hotel quoted it. The check is about whether the option exists, not about its amount.

`payMethodType` plays no part in the guard. The payment option depends only on `isFull`, and the branches that set the card, installment and pay-from flags stay untouched. `forwardThreeD` does not build a payment model, so it is out of scope.

Beyond the code, I will update the class description and the `makeBooking` documentation to mention the refusal. I will also adjust the comment in `buildPaymentModel` so it points out that `makeBooking` now checks first.

A test should cover four cases. When no option of type 3 exists and `isFull` is true, no booking request is issued, the session's payment model is unchanged, and the host gets a failure with the generic message. With a null price detail the same thing happens instead of a crash. When the option exists, the request carries its amount. With duplicate types, the last amount is still used.

@@ -28,7 +28,8 @@
  * Drives hotel booking flows ({@link #makeBooking} and
  * {@link #forwardThreeD}), resolves the payment model selected
  * by the user and hands the typed result back to the passengers
- * payment host.
+ * payment host. A booking whose selected payment option is not
+ * offered by the current price detail is refused before it is sent.
  */
 public class BookingLoader {
     public Context context;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Looks up the payment option of the given type in the current
+     * hotel price detail.
+     *
+     * @param type desired payment option
+     * @return the matching option, or null when the price detail is
+     *         missing or offers no option of this type
+     */
+    private HotelPaymentModel findPaymentOption(int type){
+        if(AppState.getInstance().getHotelPriceDetail()==null
+                ||AppState.getInstance().getHotelPriceDetail().getPaymentOptions()==null){
+            return null;
+        }
+        HotelPaymentModel found=null;
+        for(HotelPaymentModel model: AppState.getInstance().getHotelPriceDetail().getPaymentOptions()){
+            // There is no break, so if several options share the type, the last one wins.
+            if(model.getPaymentOptionType()==type) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the {@link HotelPaymentModel} option matching the
      * given payment type and remembers it on the session.
      *
@@ -58,15 +82,10 @@
      * @return the matching payment model (zero amount if missing)
      */
     public final HotelPaymentModel buildPaymentModel(int type){
+        HotelPaymentModel option=findPaymentOption(type);
         // Stays 0 when no option has this type, so a missing option yields a zero-amount model
-        // rather than an error.
-        double price=0;
-        for(HotelPaymentModel model: AppState.getInstance().getHotelPriceDetail().getPaymentOptions()){
-            // There is no break, so if several options share the type, the last one's amount wins.
-            if(model.getPaymentOptionType()==type) {
-                price = model.getAmount();
-            }
-        }
+        // rather than an error. makeBooking checks for the option before it gets here.
+        double price=option!=null?option.getAmount():0;
         // A fresh model is stored on the session each time this runs, replacing any earlier
         // selection.
         HotelPaymentModel model=new HotelPaymentModel(type,price);
@@ -120,7 +139,9 @@
      * Assembles a full hotel booking request (guest list, contact
      * info, agency commission, payment model and card /
      * installment / overnight payment fields) and posts it to the
-     * booking endpoint.
+     * booking endpoint. When the price detail offers no payment
+     * option of the selected type, nothing is sent and the host is
+     * told the booking failed with the generic error message.
      *
      * @param ccInfo          credit-card payload
      * @param uniqId          caller-supplied response id
@@ -139,6 +160,14 @@
                             boolean sendSMS,
                             boolean is3DPayment,
                             boolean isOption){
+        // A full payment uses option 3, otherwise option 2.
+        final int paymentOptionType=isFull?3:2;
+        if(findPaymentOption(paymentOptionType)==null){
+            // Without a priced option the request would carry a zero amount, so stop here,
+            // before the session is touched, and report the failure to the host instead.
+            notifyBookingResult(false,context.getResources().getString(StringRes.error_unexpected_error_has_occurred),null);
+            return;
+        }
         CustomSecurePreferences s=new CustomSecurePreferences(context);
         // The commission model must already be stored under this key, because its getters are
         // called below with no null check.
@@ -163,13 +192,9 @@
             request.getPeople().add(PassengerModel.convertHotelPersonModel(model));
         }
 
-        // A full payment uses option 3, otherwise option 2. buildPaymentModel also records the
+        // Uses the option type checked above. buildPaymentModel also records the
         // choice on the session, overwriting any earlier one.
-        if(isFull){
-            request.setPaymentType(buildPaymentModel(3));
-        }else{
-            request.setPaymentType(buildPaymentModel(2));
-        }
+        request.setPaymentType(buildPaymentModel(paymentOptionType));
         // isFull overrides payMethodType, so a full payment always takes this branch with both
         // pay-from flags false. Values other than 1 to 3 set no card and no flags.
         if (isFull||payMethodType==1){
